Every stored authentication setting has its key typed out as a string literal in its accessors and again wherever it is cleared. The constants at the bottom of the file only repeat those strings. A typo in any copy would silently split a setting in two or leave it behind on a wipe. The conversion and default of each boolean, and the SSO cleanup for PASSWORD and PIN, are also written out repeatedly.

Have each key spelled once and each rule stated once. Stored keys, stored text, defaults and the public members must stay exactly as they are.

The class keeps authentication settings as strings in a key-value store, and the key strings are what hold it together. At present `"auth.loginId"` is spelled in the getter of `loginId`, in its setter, in `deleteAll` and in the constant `kLoginId`. The other settings follow much the same pattern, and the comment beside the constants admits that renaming a key means changing both places. So the constants exist, but they protect nothing, because the accessors and the delete calls use their own literals.

The danger is that the compiler cannot notice a mismatch. If the setter of `ssoUrl` wrote to a slightly different string than the getter reads, the property would simply return null after being set. If the mismatch were in `deleteAll`, an old value would survive the wipe. All the copies agree today, so there is no wrong behaviour to correct. The weakness is that this agreement is kept by hand.

The second repetition is in the accessors. `loginId`, `ssoCompanyCode` and `ssoUrl` have identical bodies apart from the key. The three boolean properties also share one body: read the string, call `toBoolean()`, fall back to a default, and write `value.toString()`. The only real information in each boolean is its key and its default, and the default is easy to miss, because `isAutoLoginEnabled` falls back to true while the other two fall back to false.

The third repetition is in `doSetAuthType`. The PASSWORD and PIN branches both store the enum name and then delete the SSO URL and the company code, each behind a null check. They differ only in which enum constant they write. A later change to what counts as SSO data would have to be made twice.

The smallest remedy would be to replace each literal with its constant and stop there. That would settle the spelling, but every property would still name its constant twice, and the string-to-boolean rule would still stand in three places. Since I am touching all of those accessors anyway, I prefer to let each property state its key once. Kotlin's delegated properties fit this well, because a delegate is an object that supplies both the getter and the setter.

I therefore want two small private nested classes, `StringSetting` and `BooleanSetting`, both implementing `ReadWriteProperty` from the standard library. The first takes a key, and the second takes a key and a default. I nest them in the class instead of declaring them at file level, so that their names cannot collide with another declaration in the same package. They receive the settings object as `thisRef` and go through its `keyValueStore`, so they hold no store of their own.

That last point matters for construction. The store is probably opened lazily, which should be checked, and creating the object should not force it open. A delegate instance is created during construction, but it only remembers a key and, for booleans, a default. The store is touched only in `getValue` and `setValue`, which is when the present accessors touch it too.

Two properties do not fit these delegates, and I leave them as explicit accessors. `authType` converts through `AuthType.valueOf` with `"PASSWORD"` as its fallback, and its setter goes through `doSetAuthType`, which has side effects. `isHighSecurityAccount` is read-only, compares with `"1"` instead of using true/false text, and also consults `isTestHSAUser()`. Forcing either into a general class would add parameters that serve a single user. Both only switch to their key constants, and so does `setIsHighSecurityAccount`.

For the auth type, PASSWORD and PIN can share one branch that stores `value.toString()` and then calls a helper, `deleteSsoSettings`. I considered moving the store write above the `when`, since every branch does it. However, the present `when` has no `else`, so a further enum constant, if there were one, would store nothing. Keeping the write inside the branches preserves that without my having to rely on the full list of `AuthType` values. The helper keeps the null checks, so a delete is still issued only for a key that has a value.

Take a store that holds `AuthType` as `"SSO"` and a company code of `"C100"`, with no SSO URL, and set `authType` to `AuthType.PIN`. The present PIN branch writes `"PIN"` under `auth.AuthType`, skips the URL because its getter returns null, and deletes `auth.Sso.companyCode`. The new shared branch writes `"PIN"` as well, because `value` is PIN there, and the helper makes the same two decisions in the same order. Setting `AuthType.SSO` still writes only the name and leaves the company code in place.

For a boolean, take `isAutoLoginEnabled` with nothing stored. Now the lookup gives null, so the getter falls back and returns true. With the delegate, the same expression runs with `default` set to true and also returns true. If the stored text is `"false"`, both return false. Text that is present but unreadable, such as `"yes"`, gives false in both cases and not the default, because `toBoolean()` returns false for it and the fallback applies only to null. Passing the default as a named argument makes the odd one out visible in the declaration.

The visible surface has to stay put. The properties keep their names, their types and their `override`, so the interface is still satisfied. `ProfileServiceManagerImpl` calls `setIsHighSecurityAccount`, `deleteAll` and `loadProfileData` on this class, and none of those signatures moves. `deleteAll` still passes the same seven keys in the same order in one call, and it still leaves out the biometric key, as the comment inside it notes.

The constants' values match the literals they replace character for character, which is essential because devices in use already hold data under those strings. The comment beside the constants becomes false once the accessors use them, so I rewrite it. It should now say that the constants are the only spelling of the keys, and warn that changing a value would orphan saved settings.

A test should pin down the stored format as well as the round trips, since a round trip alone would pass even with a changed key. I would set each property and check the literal key and text in the store, then read each boolean from an empty store and expect true only for `isAutoLoginEnabled`. I would also switch from SSO to PASSWORD and to PIN with both SSO values present, with one and with none. Finally, I would call `deleteAll` on a full store and expect only `auth.isBiometricEnabled` to remain.

@@ -14,6 +14,8 @@
 import com.dranetra.mobile.sdk.core.service.impl.net.unifiedlogin.ProfileResponse
 import java.security.MessageDigest
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AuthSettingsProfileImpl
 @Inject constructor(val context: Application) : ProfileService.AuthSettings {
@@ -28,27 +30,22 @@
     // leaves them in place.
     private fun doSetAuthType(value: AuthType) {
         when (value) {
-            AuthType.SSO -> keyValueStore["auth.AuthType"] = AuthType.SSO.toString()
-            AuthType.PASSWORD -> {
-                keyValueStore["auth.AuthType"] = AuthType.PASSWORD.toString()
-                // The getter reads the store, so the key is deleted only while it still holds a
-                // value.
-                if (ssoUrl != null) {
-                    keyValueStore.delete("auth.SsoUrl")
-                }
-                if (ssoCompanyCode != null) {
-                    keyValueStore.delete("auth.Sso.companyCode")
-                }
+            AuthType.SSO -> keyValueStore[kAuthenticationType] = value.toString()
+            AuthType.PASSWORD, AuthType.PIN -> {
+                keyValueStore[kAuthenticationType] = value.toString()
+                deleteSsoSettings()
             }
-            AuthType.PIN -> {
-                keyValueStore["auth.AuthType"] = AuthType.PIN.toString()
-                if (ssoUrl != null) {
-                    keyValueStore.delete("auth.SsoUrl")
-                }
-                if (ssoCompanyCode != null) {
-                    keyValueStore.delete("auth.Sso.companyCode")
-                }
-            }
+        }
+    }
+
+    // Removes everything that only an SSO login needs. The getters read the store, so each key is
+    // deleted only while it still holds a value.
+    private fun deleteSsoSettings() {
+        if (ssoUrl != null) {
+            keyValueStore.delete(kSsoUrl)
+        }
+        if (ssoCompanyCode != null) {
+            keyValueStore.delete(kSsoCompanyCode)
         }
     }
 
@@ -89,13 +86,13 @@
     fun deleteAll() {
         // The biometric key is not in this list, so its value is kept.
         keyValueStore.delete(
-                "auth.isAutoLoginEnabled",
-                "auth.isAutoLoginAllowed",
-                "auth.AuthType",
-                "auth.SsoUrl",
-                "auth.highSecurityAccount",
-                "auth.Sso.companyCode",
-                "auth.loginId"
+                kAutoLoginEnabled,
+                kAutoLoginAllowed,
+                kAuthenticationType,
+                kSsoUrl,
+                kHighSecurityAccount,
+                kSsoCompanyCode,
+                kLoginId
         )
     }
 
@@ -103,50 +100,26 @@
         get() {
             // An absent key gives PASSWORD; a stored string that is not an AuthType name makes
             // valueOf throw.
-            return AuthType.valueOf(keyValueStore["auth.AuthType"] ?: "PASSWORD")
+            return AuthType.valueOf(keyValueStore[kAuthenticationType] ?: "PASSWORD")
         }
         set(value) {
             doSetAuthType(value)
         }
 
-    override var loginId: String?
-        get() = keyValueStore["auth.loginId"]
-        set(value) {
-            keyValueStore["auth.loginId"] = value
-        }
+    override var loginId: String? by StringSetting(kLoginId)
 
-    override var ssoCompanyCode: String?
-        get() = keyValueStore["auth.Sso.companyCode"]
-        set(value) {
-            keyValueStore["auth.Sso.companyCode"] = value
-        }
+    override var ssoCompanyCode: String? by StringSetting(kSsoCompanyCode)
 
-    override var ssoUrl: String?
-        get() = keyValueStore["auth.SsoUrl"]
-        set(value) {
-            keyValueStore["auth.SsoUrl"] = value
-        }
+    override var ssoUrl: String? by StringSetting(kSsoUrl)
 
-    override var isAutoLoginAllowed: Boolean
-        get() = keyValueStore["auth.isAutoLoginAllowed"]?.toBoolean() ?: false
-        set(value) {
-            keyValueStore["auth.isAutoLoginAllowed"] = value.toString()
-        }
+    override var isAutoLoginAllowed: Boolean by BooleanSetting(kAutoLoginAllowed, default = false)
 
-    override var isAutoLoginEnabled: Boolean
-        get() = keyValueStore["auth.isAutoLoginEnabled"]?.toBoolean() ?: true
-        set(value) {
-            keyValueStore["auth.isAutoLoginEnabled"] = value.toString()
-        }
+    override var isAutoLoginEnabled: Boolean by BooleanSetting(kAutoLoginEnabled, default = true)
 
-    override var isBiometricEnabled: Boolean
-        get() = keyValueStore["auth.isBiometricEnabled"]?.toBoolean() ?: false
-        set(value) {
-            keyValueStore["auth.isBiometricEnabled"] = value.toString()
-        }
+    override var isBiometricEnabled: Boolean by BooleanSetting(kBioMetricEnabled, default = false)
 
     override val isHighSecurityAccount: Boolean
-        get() = "1" == keyValueStore["auth.highSecurityAccount"] || isTestHSAUser()
+        get() = "1" == keyValueStore[kHighSecurityAccount] || isTestHSAUser()
 
     
     fun loadProfileData(profileResponse: ProfileResponse) {
@@ -159,7 +132,38 @@
     
     internal fun setIsHighSecurityAccount(flag: Boolean) {
         // Writes "1" or "0" to match the "1" comparison in isHighSecurityAccount.
-        keyValueStore["auth.highSecurityAccount"] = if (flag) "1" else "0"
+        keyValueStore[kHighSecurityAccount] = if (flag) "1" else "0"
+    }
+
+    // Backs a property with the string stored under one key; an absent key reads as null. Only the
+    // key is kept here, so creating the delegate does not touch the store.
+    private class StringSetting(
+            private val key: String
+    ) : ReadWriteProperty<AuthSettingsProfileImpl, String?> {
+
+        override fun getValue(thisRef: AuthSettingsProfileImpl, property: KProperty<*>): String? {
+            return thisRef.keyValueStore[key]
+        }
+
+        override fun setValue(thisRef: AuthSettingsProfileImpl, property: KProperty<*>, value: String?) {
+            thisRef.keyValueStore[key] = value
+        }
+    }
+
+    // Backs a property with "true"/"false" text stored under one key. The default applies only when
+    // the key is absent; any other text than "true" reads as false.
+    private class BooleanSetting(
+            private val key: String,
+            private val default: Boolean
+    ) : ReadWriteProperty<AuthSettingsProfileImpl, Boolean> {
+
+        override fun getValue(thisRef: AuthSettingsProfileImpl, property: KProperty<*>): Boolean {
+            return thisRef.keyValueStore[key]?.toBoolean() ?: default
+        }
+
+        override fun setValue(thisRef: AuthSettingsProfileImpl, property: KProperty<*>, value: Boolean) {
+            thisRef.keyValueStore[key] = value.toString()
+        }
     }
 }
 
@@ -169,8 +173,9 @@
 //Concur login credentials
 private const val kLoginId = "auth.loginId"
 /**
- * These values repeat the literal key strings used in the accessors above, so renaming a key means
- * changing both places.
+ * The key constants in this file are the only spelling of the stored keys; the class above refers
+ * to them by name. Saved settings already sit under these exact strings, so changing a value would
+ * orphan them.
  */
 private const val kAutoLoginEnabled = "auth.isAutoLoginEnabled"
 private const val kAutoLoginAllowed = "auth.isAutoLoginAllowed"
